FingerprintClientFactory always decides for itself which transport a client uses and which device info source wraps it. An app that wants its own Transport, or its own DeviceInfoProvider, cannot say so and has to assemble the client by hand, including the id sources and the order of the configuration values. Let callers of createClient supply a transport, and let callers of createClientFromConfiguration supply a transport, a device info provider or both. Anything not supplied should be built as it is today, and existing Kotlin and Java calls must keep working. Document how far a supplied device info provider reaches.

Today the factory leaves its caller no say in two of the parts it wires together. createClient calls createTransport itself and passes the result to FingerprintClientImpl. createClientFromConfiguration then calls createDeviceInfoCollector and gives that object to QueryingFingerprintClient. Both Transport and DeviceInfoProvider are types the factory already exposes as return types, so a caller can hold an instance of either, yet there is nowhere to hand one in.

The cost falls on anyone who wants to replace just one part. To use another transport, a caller has to repeat the body of createClient: the id sources, the package name, the trailing emptyList() and the long positional argument list. Starting from a Configuration, the caller must also know that b(), a() and c() go in that order. The factory exists to hold that knowledge in one place, so the choice belongs in its methods.

I will add an optional transport parameter to createClient, and optional transport and deviceInfoProvider parameters to createClientFromConfiguration, which forwards the transport. I considered putting the choice on the constructor instead. However, createClient builds a transport on every call, so a constructor argument would either make all clients of a factory share one instance or need a function that produces transports. A per-call parameter fits the present structure better and leaves the constructor alone. FingerPrintUtil constructs the factory with only an application context, and that call stays valid.

The new parameters are nullable with a null default, and the fallback is resolved in the body. Writing createTransport() directly as the default value would be shorter, but it would run before the content resolver is read and the id sources are created. Likewise, a default collector would be created before the client. Resolving null at the line where each part is built today keeps the construction order as it is. It also lets createClientFromConfiguration pass its transport straight through without repeating the fallback. Java callers do not see Kotlin default values, so both methods need @JvmOverloads to keep their current signatures callable.

Consider a configuration whose b() is "https://localhost", a() is "token" and c() is true. Under the present lines, createClientFromConfiguration(configuration) yields a client with a transport from createTransport, wrapped with a new DeviceInfoCollector, and no other combination is possible. Under the new lines the same call passes null for the transport, so both fallbacks run and the wiring is identical. With a transport t as the second argument, FingerprintClientImpl receives t itself, createTransport is not called, and QueryingFingerprintClient still gets a new collector.

One limit needs stating in the documentation. A transport built here is a CacheManager around the factory's collector field, and a supplied deviceInfoProvider does not change that. If a caller passes only the provider, the wrapper uses the supplied object while the transport keeps the factory's collector. I do not want to push the provider into createTransport, because CacheManager is only ever given a DeviceInfoCollector here and may not accept the wider type. A caller who needs both to agree can supply both parts, and the KDoc should say so.

Supplying a transport also means a caller can give the same instance to several clients. The factory neither copies nor wraps it, so whether sharing is safe depends on the implementation. For a CacheManager obtained from createTransport that still has to be checked, and I make no promise about it in the comments. The file's header comment speaks of a fresh transport and a new device info collector, which stops being true in every case, so it has to change as well. The comment about positional order should now refer to the first three parameters of createClient.

A test should pin down that a supplied transport is the very instance that does the client's work, and that a supplied provider is the one the wrapper consults. It should cover each part supplied alone as well as both together, because the two fallbacks are independent. It should also keep a call with only a configuration and a three-argument createClient call, ideally one of them from Java, to show that the existing signatures survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the identification objects from an application context: createClientFromConfiguration
- * calls createClient, which wires three id sources sharing one content resolver, a fresh transport
- * and the package name into FingerprintClientImpl, then wraps that client with a new device info
- * collector in QueryingFingerprintClient. The collector held in a field feeds every transport
- * built here, while createDeviceInfoCollector makes a separate one on each call.
+ * calls createClient, which wires three id sources sharing one content resolver, a transport and
+ * the package name into FingerprintClientImpl, then wraps that client with a device info provider
+ * in QueryingFingerprintClient. The transport and the device info provider are built here unless
+ * the caller supplies its own. The collector held in a field feeds every transport built here,
+ * while createDeviceInfoCollector makes a separate one on each call.
  */
 package fingerprint.client
 
@@ -36,21 +37,27 @@
         return CacheManager(collector, createSignalFilter())
     }
 
+    /**
+     * A non-null [transport] is handed to the client as it is. Otherwise the client gets a new one
+     * from [createTransport].
+     */
+    @JvmOverloads
     fun createClient(
         endpointUrl: String,
         authToken: String,
         extendedResponseFormat: Boolean,
+        transport: Transport? = null,
     ): FingerprintClient {
         val contentResolver = applicationContext.contentResolver
         val androidIdProvider = AndroidIdSource(contentResolver)
         val gsfAndroidIdProvider = GsfIdSource(contentResolver)
         val serviceIdProvider = ServiceIdSource()
 
-        val transport = createTransport()
+        val clientTransport = transport ?: createTransport()
         val packageName = getPackageName()
         // The final argument is always an empty list.
         return FingerprintClientImpl(
-            androidIdProvider, gsfAndroidIdProvider, serviceIdProvider, transport,
+            androidIdProvider, gsfAndroidIdProvider, serviceIdProvider, clientTransport,
             endpointUrl, authToken, packageName, extendedResponseFormat, emptyList()
         )
     }
@@ -58,16 +65,27 @@
     fun createDeviceInfoCollector(
     ): DeviceInfoProvider = DeviceInfoCollector()
 
+    /**
+     * Builds a client from [configuration], optionally around parts the caller supplies.
+     *
+     * [transport] replaces the one the factory would build, and [deviceInfoProvider] replaces the
+     * new collector handed to [QueryingFingerprintClient]. A part left null is built here.
+     * [deviceInfoProvider] does not reach the transport: one built here still gets the factory's
+     * own collector, so a caller who needs both to agree has to supply both.
+     */
+    @JvmOverloads
     fun createClientFromConfiguration(
-        configuration: Configuration
+        configuration: Configuration,
+        transport: Transport? = null,
+        deviceInfoProvider: DeviceInfoProvider? = null,
     ): FingerprintRequester {
-        // The configuration's three values fill createClient's parameters positionally, so their
-        // order matters.
+        // The configuration's three values fill createClient's first three parameters
+        // positionally, so their order matters.
         val fingerprintClient = createClient(
-            configuration.b(), configuration.a(), configuration.c()
+            configuration.b(), configuration.a(), configuration.c(), transport
         )
-        val deviceInfoCollector = createDeviceInfoCollector()
-        return QueryingFingerprintClient(fingerprintClient, deviceInfoCollector)
+        val clientDeviceInfo = deviceInfoProvider ?: createDeviceInfoCollector()
+        return QueryingFingerprintClient(fingerprintClient, clientDeviceInfo)
     }
 
     fun getPackageName(): String {
